Mouse gestures on the thumb of the ducking attenuation slider can overwrite a gain the user never meant to touch. If the value popup is open when the slider is bound to another dynamic, confirming it writes the number to the newly bound one, and with nothing bound it fails. Separately, dragging the thumb with Alt held and releasing on it resets the gain to 0, discarding the dragged value. A popup should only affect the dynamic it was opened for and should close once that is no longer bound. Alt reset should need a real click.

The click handler on the thumb does two jobs. A primary double-click builds a PopupIntegerField filled with facade.getAgcDuckingGain(), and a primary click with Alt held calls facade.setAgcDuckingGain(0). Both write straight to the facade, so whatever goes wrong here lands on the device immediately and not merely on the display. Both have a way of writing a value the user did not ask for.

The popup problem comes from when facade is read. It is a field, and the lambda given to popup.setOnAction reads it when the user confirms, not when the popup opens. Between those two moments relinkToProperties can run and replace the reference. The initial number in the popup then comes from one facade and the confirmed number goes to another.

Say facade A has a gain of -10 and facade B has -30. I double-click while A is bound and the popup shows -10. The slider is relinked to B, and I type -12 and confirm. Under the present lines the action handler reads facade, finds B and sets B to -12, while A stays at -10. With the new lines the handler sees that the facade it was opened for is no longer the bound one and writes nothing, so A keeps -10 and B keeps -30.

The same sequence with no facade is worse in another way. relinkToProperties accepts null, and a popup confirmed after that dereferences null inside the event handler. The comparison against the remembered facade covers this without a case of its own, because a popup is only ever opened for a non-null facade, so the two references differ as soon as nothing is bound.

The Alt problem is about what JavaFX calls a click. A mouse-clicked event is delivered when press and release happen on the same node, even if the pointer travelled in between. The thumb follows the pointer during a drag, so releasing it normally satisfies that. The present branch only asks for the primary button, a click count other than 2, and event.isAltDown(), so the end of an Alt-drag passes as a reset.

As an example, I hold Alt and drag the thumb from 0 to -20. The slider's action writes the rounded value to the facade as I go, so the gain reaches -20. On release the click event arrives and the present code sets the gain to 0. With the new condition, which also requires event.isStillSincePress(), the release is ignored and -20 stands. An Alt-click without movement still sets 0 exactly as it does today.

For the popup, one option is simply to capture the facade in a local variable and always write to it. That stops the wrong target from being hit, but it leaves a popup hanging over a slider that shows a different gain, and confirming it would change something no longer represented there. I prefer to drop the pending entry: the popup closes, and if it is confirmed in the meantime it does nothing. The user can open it again for the facade now bound.

Closing could go into relinkToProperties, since that is where the binding changes. I decide against it because that method only swaps references, and its comment says updateStatus has to follow. updateStatus already touches the control through setValue and setDisable, so hiding a window fits there, and relinkToProperties stays free of interface work. The guard in the popup's action covers the gap between the two calls, and also any moment in which the popup is still fading out.

To close the popup I need to remember it, together with the facade it belongs to. Two private fields hold them, and they are always set and cleared together. I leave both without initialisers on purpose: setup is probably called from the superclass constructor, and a field initialiser in this class would run after that. Plain null defaults are safe either way.

I do not track the user closing the popup. The reference then simply stays until the next popup opens or until updateStatus finds a different facade, and hiding a popup that is already hidden is harmless. Hooking a hidden-handler for this would risk replacing one that PopupIntegerField may set for itself. Opening a new popup first closes the remembered one, so there is never more than one to look after.

The identity comparison matters in updateStatus. It probably also runs when the gain of the bound facade changes, and a popup opened for that same facade must survive it. Relinking to the same instance likewise leaves the popup alone. Only a different facade, or none, makes it stale, and references compared with != express exactly that.

The handler grows enough that I move it out of the nested listener into private methods of the class, one for the click, one for opening and one for closing. The click method returns early when no facade is bound, because until updateStatus runs the thumb may still accept clicks after an unbind. The order of the two gestures stays: a double-click is tested first, so a double-click with Alt held still opens the popup. The range and initial value given to the popup stay as they are too.

One assumption needs confirming at compile time. PopupIntegerField takes a PopOver arrow location and is shown against a node, so it is probably a PopOver and inherits hide(). Nothing public changes. ProdigyMPBasicDynamicPane constructs the slider with just the virtual device, and that keeps working. The comments on the class, on updateStatus and in relinkToProperties should mention the popup, since its lifetime now depends on the call order they describe.

A test would pin down both gestures. With two facades at -10 and -30, opening the popup on the first, relinking to the second and confirming must leave both gains untouched, and updateStatus must then close the popup. Confirming without a relink must still write the typed number, and updateStatus with an unchanged facade must leave the popup open. Relinking to null before confirming must not throw. For Alt, a synthetic clicked event that is not still since press must leave the gain alone, while one that is still must set it to 0.

@@ -4,7 +4,9 @@
  * that property into the slider, or disables the slider when there is no facade. The slider's
  * action rounds its real value and writes it back to the facade. The first time the slider is
  * shown, its thumb gets a signed value label, a custom shape and click handlers, and updateStatus
- * runs once.
+ * runs once. A value popup opened from the thumb belongs to the facade that was bound when it
+ * opened: once another facade, or none, is bound, the popup writes nothing and the next
+ * updateStatus closes it.
  */
 package pro.alvetro.directout.gui.generic.dsp.slider;
 
@@ -53,6 +55,15 @@
      */
     @DefaultListenable
     private ReadOnlyIntegerProperty gain;
+    /**
+     * The last value popup opened from the thumb, or null when there is none to look after. The
+     * user may already have closed it, because nothing here is told when that happens.
+     */
+    private PopupIntegerField gainPopup;
+    /**
+     * The facade that gainPopup was opened for; it is null whenever gainPopup is null.
+     */
+    private DynamicFacade gainPopupTarget;
 
     public DuckingAttenuationSlider(final VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, -60.0, 0.0, 0.0, 1.0);
@@ -116,26 +127,8 @@
                     thumb.setStyle("-fx-shape: \"" + SVG_SHAPE + "\"");
                     thumb.setPadding(new Insets(2, 4, 2, 4));
 
-                    // A primary double-click opens an integer popup limited to the real min and
-                    // max and filled with the facade's current gain. A primary click with Alt held
-                    // sets the gain to 0. Both paths write straight to the facade rather than
-                    // moving the slider.
-                    thumb.setOnMouseClicked((MouseEvent event) -> {
-                        if (event.getButton().equals(MouseButton.PRIMARY)) {
-                            if (event.getClickCount() == 2) {
-                                final PopupIntegerField popup = new PopupIntegerField(getRealMin(), getRealMax(), facade.getAgcDuckingGain());
-                                popup.setOnAction((final ActionEvent actionEvent) -> {
-                                    final int toSet = popup.getTextField().getValue();
-                                    facade.setAgcDuckingGain(toSet);
-                                });
-                                popup.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
-                                popup.show(thumb);
-                            } else if (event.isAltDown()) {
-                                facade.setAgcDuckingGain(0);
-                            }
-
-                        }
-                    });
+                    // Primary clicks on the thumb edit or reset the gain.
+                    thumb.setOnMouseClicked((MouseEvent event) -> handleThumbClick(thumb, event));
                     // Detaches itself so the decoration happens only once; otherwise each later
                     // showing would add another label to the thumb.
                     showingProperty.removeListener(this);
@@ -147,15 +140,73 @@
     }
 
 
+    /**
+     * Handles a click on the thumb. A primary double-click opens the value popup. A primary click
+     * with Alt held sets the gain to 0, but only when the mouse stayed still since the press:
+     * JavaFX also reports a click when a drag ends on the node it began on, and such a drag has
+     * already chosen its own value. Both paths write straight to the facade rather than moving
+     * the slider.
+     */
+    private void handleThumbClick(final StackPane thumb, final MouseEvent event) {
+        // After an unbind the thumb still takes clicks until updateStatus disables the slider.
+        if (facade == null || !event.getButton().equals(MouseButton.PRIMARY)) {
+            return;
+        }
+        if (event.getClickCount() == 2) {
+            openGainPopup(thumb);
+        } else if (event.isAltDown() && event.isStillSincePress()) {
+            facade.setAgcDuckingGain(0);
+        }
+    }
+
+    /**
+     * Opens an integer popup limited to the real min and max and filled with the current gain of
+     * the bound facade, which must not be null. The popup only ever writes to that facade.
+     */
+    private void openGainPopup(final StackPane thumb) {
+        closeGainPopup();
+
+        final DynamicFacade target = facade;
+        final PopupIntegerField popup = new PopupIntegerField(getRealMin(), getRealMax(), target.getAgcDuckingGain());
+        popup.setOnAction((final ActionEvent actionEvent) -> {
+            // The slider may have been relinked while the popup was open; the entered value was
+            // meant for the old facade, so it must not reach the new one.
+            if (target != facade) {
+                return;
+            }
+            final int toSet = popup.getTextField().getValue();
+            target.setAgcDuckingGain(toSet);
+        });
+        popup.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
+
+        gainPopup = popup;
+        gainPopupTarget = target;
+        popup.show(thumb);
+    }
+
+    /**
+     * Hides the remembered value popup, if there is one, and forgets it.
+     */
+    private void closeGainPopup() {
+        if (gainPopup != null) {
+            gainPopup.hide();
+            gainPopup = null;
+            gainPopupTarget = null;
+        }
+    }
+
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
 
     }
 
     /**
      * Needs relinkToProperties to have run first, because gain is read only when facade is
-     * non-null.
+     * non-null. Also closes a value popup that was opened for a facade that is no longer bound.
      */
     public void updateStatus()  {
+        if (gainPopup != null && gainPopupTarget != facade) {
+            closeGainPopup();
+        }
         if (facade == null) {
             setValue(0);
             setDisable(true);
@@ -170,7 +221,8 @@
     @Override
     public void relinkToProperties(final DynamicFacade facade) {
         // Only swaps the references; it does not refresh the display, so updateStatus must be
-        // called afterwards.
+        // called afterwards. That call also closes a value popup left over from the previous
+        // facade.
         this.facade = facade;
         if (facade != null) {
             this.gain = facade.agcDuckingGainProperty();
